When this class is built from a view model, an error from a screen's flow reaches that screen's error handler only if the integer passed alongside matches the view model's class. A wrong number causes a ClassCastException, and 0 causes a NullPointerException; in both cases the original error is lost.

Any supported view model should get its error reported to its own handler, whatever number comes with it. An unsupported view model should fail with an IllegalStateException that names its class and carries the original error as its cause. Correct pairings must behave as they do now.

The class has two jobs, and today screenIndex decides everything. In invoke, index 0 means "run the stored block", and any other value means "treat the second argument as a Throwable and report it". In handleError the same number then chooses which class viewModel is cast to. The public constructor takes viewModel as a plain Any next to an Int, so neither the compiler nor the constructor checks that the two agree.

That leaves two ways to fail. If the index names a different screen, the cast throws a ClassCastException while an error is being reported, and the error that mattered is never passed on. If the index is 0, invoke takes the block path although the object was built from a view model, so block is null and block!! throws a NullPointerException. The else branch makes the first failure easier to hit, because every index other than 2 and 6 to 9 is assumed to mean TournamentTopViewModel. The comment beside it says that kinds 1, 3, 4, 5 and 10 belong to other handlers, yet those numbers still end up in that cast.

The root cause is that the index repeats something the object already knows. The view model's runtime type says exactly which screen it belongs to, so I branch on that type in handleError and let smart casts replace the explicit ones. For invoke, the reliable sign of which constructor was used is whether viewModel is null: the scope holder constructor passes null, and the other one requires a non-null Any. Checking that removes the special meaning of 0 for view models.

I considered keeping the index and validating it in the constructor with require. That would surface a mismatch earlier, but it would turn a case that can simply work into a failure, and it would need a second table of index and class pairs to maintain. Catching the ClassCastException inside handleError is worse, since it could also swallow one thrown by the handler itself. I keep screenIndex as a constructor parameter because callers probably pass it throughout the program, and it is still useful in a failure message.

Take an InviteViewModel built with index 7 and an IOException as the second argument. The present lines cast the view model to EstateViewModel and throw a ClassCastException, so the IOException disappears. Under the new lines the InviteViewModel branch matches and its errorHandler receives the IOException. Similarly, a BattleViewModel with index 0 fails today on block!!, and afterwards its own deps.errorHandler gets the error. A BattleViewModel with index 2 reaches the same handler before and after.

TournamentTopViewModel needs its own explicit branch, because else can no longer stand for it. What remains in else is a view model of a class with no branch, for example one belonging to a kind that has its own handler. That is a programming mistake and already fails today with a ClassCastException, so I still let it fail, but with an IllegalStateException that gives the index and the class name and has the original error as its cause. Anything that catches ClassCastException around this call would notice the difference, though that seems unlikely. The comments that describe the choice as index-driven have to be corrected too, otherwise they would mislead the next reader.

A test should pin down that each of the six supported view models gets the same Throwable instance in its handler with its usual index, with another screen's index and with 0. It should also check that an unsupported object produces an IllegalStateException whose cause is the original error, and that the scope holder constructor still runs its block with scopeHolder.scope and ignores both arguments of invoke.

@@ -1,8 +1,8 @@
 /*
- * Adapts a suspend callback that takes two arguments to one of two behaviours, picked by an
- * integer index fixed at construction. Building from a scope holder fixes index 0, so invoke runs
- * the stored block. Building from a view model keeps its index, and invoke casts the second
- * argument to Throwable and hands it to the handler reached through that view model.
+ * Adapts a suspend callback that takes two arguments to one of two behaviours, picked by the
+ * constructor used. Building from a scope holder makes invoke run the stored block. Building from
+ * a view model makes invoke cast the second argument to Throwable and hand it to the handler
+ * reached through that view model.
  */
 package app.lobby
 
@@ -14,8 +14,9 @@
 import com.trading.battle.presentation.screens.tournament.top.TournamentTopViewModel
 
 /**
- * Index 0 runs [block] on the scope kept by [scopeHolder]; every other index reports an
- * error caught from a screen's flow to that screen's error handler.
+ * Without a [viewModel], runs [block] on the scope kept by [scopeHolder]; with one, reports an
+ * error caught from a screen's flow to that screen's error handler. The type of [viewModel]
+ * picks the handler; [screenIndex] only helps to describe a view model that is not supported.
  */
 class ViewModelErrorHandler private constructor(
     private val screenIndex: Int,
@@ -27,12 +28,12 @@
     constructor(viewModel: Any, screenIndex: Int) : this(screenIndex, viewModel, null, null)
 
     /**
-     * With index 0, invoke never reaches handleError on this path.
+     * With no view model, invoke never reaches handleError on this path.
      */
     constructor(scopeHolder: ScopeHolder, block: suspend (Any?) -> Unit) : this(0, null, scopeHolder, block)
 
     suspend fun invoke(first: Any?, second: Any?) {
-        if (screenIndex == 0) {
+        if (viewModel == null) {
             block!!(scopeHolder!!.scope)
         } else {
             handleError(second as Throwable)
@@ -40,18 +41,18 @@
     }
 
     private fun handleError(error: Throwable) {
-        // Each branch casts viewModel to one screen's class, so the index must match the view
-        // model's type or a ClassCastException is thrown. Any index other than 2 and 6 to 9 falls
-        // to the else branch.
-        when (screenIndex) {
-            2 -> (viewModel as BattleViewModel).deps.errorHandler.handleError(error)
+        // The view model's own type picks the branch, so a wrong index cannot misroute the error.
+        when (viewModel) {
+            is BattleViewModel -> viewModel.deps.errorHandler.handleError(error)
+            is DealDetailViewModel -> viewModel.deps.errorHandler.handleError(error)
+            is EstateViewModel -> viewModel.dependencies.errorHandler.handleError(error)
+            is InviteViewModel -> viewModel.deps.errorHandler.handleError(error)
+            is ProChartViewModel -> viewModel.deps.errorHandler.handleError(error)
+            is TournamentTopViewModel -> viewModel.deps.errorHandler.handleError(error)
             // Kinds 1, 3, 4, 5 and 10 are their screens' own handlers: MaintenanceErrorHandler,
             // SelectCurrencyErrorHandler, ClosedDealDetailErrorHandler, BrireLorErrorHandler and ShopErrorHandler.
-            6 -> (viewModel as DealDetailViewModel).deps.errorHandler.handleError(error)
-            7 -> (viewModel as EstateViewModel).dependencies.errorHandler.handleError(error)
-            8 -> (viewModel as InviteViewModel).deps.errorHandler.handleError(error)
-            9 -> (viewModel as ProChartViewModel).deps.errorHandler.handleError(error)
-            else -> (viewModel as TournamentTopViewModel).deps.errorHandler.handleError(
+            else -> throw IllegalStateException(
+                "No error handler for screen index $screenIndex with ${viewModel?.javaClass?.name}",
                 error
             )
         }
